Sprite animations cannot be paused. Playback is timed by the wall clock from the moment play() is called, so when the game stops ticking a sprite for a while, the next tick treats all that time as played. The animation jumps ahead, and it may use up a repeat or end outright. We need a way to freeze an animation on its current frame and later continue from exactly that point, with the frozen time not counted. We also need a way to end playback at once on a chosen frame, without waiting for the repeats to run out.

Today play() stores startPlayTime from System.currentTimeMillis(). Each onModify then computes delta as the current time minus that start. Nothing else in the class measures time: dt is only passed on to super.onModify. So the animation's position is purely "how long ago play() was called". There is no state that can hold that position still.

That works as long as onModify is called steadily. Once the game stops calling it, the picture changes. A pause menu, a dialog or a backgrounded activity would all do this. Take frames 1 and 2 at 50 ms each, played with from 1 and to 3. totalDuration is then 1 + 50 + 50 = 101. Suppose play() runs at t=1000 and the host stops ticking at t=1030. It resumes ticking at t=1540. Then delta is 540, which exceeds 101, so it wraps to 540 % 101 = 35. startPlayTime is moved, and repeatCount drops by one. With a repeat count of 1 that drop reaches 0, startPlayTime becomes 0, and the sprite jumps to endFrame. The player saw only 30 ms of animation. Hero plays a one-shot range with hero.play(6, 15, 1, 6) and then polls isPlayed(), so that path is exposed directly.

The fix I want is real pause and resume on the sprite itself. I will add a pauseTime field that holds the wall-clock moment pause() was called, with 0 meaning "not paused". That is the same sentinel convention startPlayTime already uses for "not playing", and currentTimeMillis never returns 0 in practice. pause() records the time, but only when something is playing and it is not already paused. resume() adds the paused span to startPlayTime and clears pauseTime. Because every later delta is measured from the shifted start, the frame choice and the repeat logic in onModify work unchanged. They simply never see the paused time.

I considered other routes. One is to accumulate dt in onModify instead of reading the clock. That would rewrite the timing model and would change behaviour for every caller that ticks irregularly today. Another is to let callers re-call play() with a computed offset, but play() has no offset parameter and always restarts at fromFrame. Shifting startPlayTime keeps the existing arithmetic intact and confines the change to the moments of pausing and resuming.

onModify needs one more early return. While pauseTime is non-zero, it must not read the clock, wrap delta or pick a frame. Otherwise a tick during the pause would already count the frozen time. I put this return right after the existing startPlayTime check, so a paused sprite behaves like a stopped one for that tick: the frame stays as it is and super.onModify is not called. That matches what the stopped path does today. Any sprite movement driven from the parent's onModify is probably also meant to freeze while paused. Fruit probably calls super.onModify itself and is unaffected either way.

play() must clear pauseTime. Otherwise starting a new animation on a sprite that was paused would leave it frozen forever: onModify would keep returning early and resume() would shift a fresh start by a stale span. With the reset, a new play() always runs, whatever state came before.

stop(int frame) covers the second need. Today the only way to end playback is to let the repeats reach 0, and with INFINITE that never happens. stop sets startPlayTime and pauseTime to 0 and repeatCount to 0, then calls setFrame with the given frame. Going through setFrame matters: the FrameListener hears about the change exactly as it would when repeats run out. Hero reacts to frame changes through that listener, so it must not miss a stop. If the sprite already shows that frame, setFrame stays silent, as it does today.

isPlayed() keeps returning startPlayTime != 0. A paused animation therefore still counts as played. I think that is right. Hero's check that the hero is not played and not on frame 3 should not start a new action just because the game is paused. I will state this in a comment on isPlayed and add isPaused() so callers can tell the two states apart when they need to.

Some edge cases. Calling pause() twice keeps the first timestamp, so the second call does not shorten the frozen span. Calling resume() without a pause does nothing. Calling pause() on a stopped sprite does nothing, so a later resume() cannot create a bogus start time. A pause taken after the cycle ended but before the next tick is still handled correctly. The frozen delta is larger than totalDuration, so the first tick after resume() wraps and counts the repeat just as it would have at the pause moment. Sprites with one texture never get past the size check in onModify anyway, so pausing them is harmless.

Replaying the example with the new lines: play() at 1000, pause() at 1030, resume() at 1530. startPlayTime moves to 1000 + 500 = 1500. A tick at 1540 gives delta 40, which is not above 101, so nothing wraps and repeatCount stays at 1. In the frame loop, 40 > 0 picks frame 1, and 40 > 50 fails, so frame 1 stays. That is the frame that was showing when the pause began. The separate weakness where a single late tick spanning several cycles drops repeatCount by only one is still there. That is a different issue and I leave it alone.

The comments must follow. The header comment that describes the class gains a sentence on pause, resume and stop. setDuration's comment already says a new duration only applies from the next play(). I will add that pausing and resuming do not change this, because resume() only shifts the start and never re-sums totalDuration. The new field also gets a short comment explaining the 0 sentinel and the shift.

The test alongside playFor should check three things. First, a paused sprite keeps its frame and stays isPlayed() across a sleep longer than totalDuration. Second, after resume() it continues from the same frame rather than wrapping or ending. Third, stop(n) leaves isPlayed() false and getFrame() equal to n, with the listener notified once. The existing case of play(0, 2, 3, 2) running to the end frame must still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation on a sprite. play() sets a frame range and a repeat count. Each onModify
  * uses the wall-clock time since the start to pick the frame to show. When the repeats run out,
- * playback stops on a chosen end frame. setFrame tells an optional FrameListener about every frame
- * change.
+ * playback stops on a chosen end frame. pause() freezes playback on the current frame and resume()
+ * continues from the same point, as if the paused time never passed; stop() ends playback at once
+ * on a given frame. setFrame tells an optional FrameListener about every frame change.
  */
 package com.lannevel.dgttpnw.jirtoeyum.views;
 
@@ -21,6 +22,11 @@
     protected ArrayList<FrameTexture> textures;
     private int repeatCount, endFrame, fromFrame, toFrame, totalDuration;
     private long startPlayTime;
+    /**
+     * Wall-clock time at which pause() was called, or 0 while not paused. resume() moves
+     * startPlayTime forward by the paused span so the animation picks up where it stopped.
+     */
+    private long pauseTime;
     private FrameListener frameListener;
 
     public AnimSprite(float x, float y, ArrayList<FrameTexture> textures) {
@@ -34,6 +40,8 @@
 
     void play(int from, int to, int repeatCount, int endFrame) {
         this.startPlayTime = System.currentTimeMillis();
+        // A new play() always starts running, even if the previous one was paused.
+        this.pauseTime = 0;
         this.fromFrame = from;
         this.toFrame = to;
         this.repeatCount = repeatCount;
@@ -50,6 +58,9 @@
     @Override
     public void onModify(long dt) {
         if (startPlayTime == 0 || textures.size() <= 1) return;
+        // While paused the current frame stays on screen and the clock is not read, so no repeat
+        // is counted and the shown frame does not change.
+        if (pauseTime != 0) return;
         long time = System.currentTimeMillis();
         long delta = time - startPlayTime;
         long summa;
@@ -97,13 +108,50 @@
         return frame;
     }
 
+    /**
+     * True between play() and the end of playback, including while paused.
+     */
     public boolean isPlayed() {
         return startPlayTime != 0;
     }
 
+    public boolean isPaused() {
+        return pauseTime != 0;
+    }
+
+    /**
+     * Freezes playback on the frame shown now. Does nothing if nothing is playing or playback is
+     * already paused.
+     */
+    public void pause() {
+        if (startPlayTime == 0 || pauseTime != 0) return;
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused playback from the point where it was paused. The time spent paused is
+     * added to startPlayTime, so neither the frame choice nor the repeat count sees it.
+     */
+    public void resume() {
+        if (pauseTime == 0) return;
+        startPlayTime += System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
+    }
+
+    /**
+     * Ends playback at once, paused or not, and shows the given frame. Unlike running out of
+     * repeats, this does not wait for the current cycle to finish.
+     */
+    public void stop(int frame) {
+        startPlayTime = 0;
+        pauseTime = 0;
+        repeatCount = 0;
+        setFrame(frame);
+    }
+
     public void setDuration(int frame, int duration) {
         // The new duration changes timing only from the next play(), because totalDuration is
-        // summed there.
+        // summed there. pause() and resume() do not change this: resume() only shifts the start.
         textures.get(frame).duration = duration;
     }
 }
